The work-order tax screen only copes with whole-number rates. A custom rate such as "6.5" or "6.5%" makes the screen crash. So does a rate label with no number in front of the "%", and so does price text the float parser rejects, such as a lone ".". The tax is also worked out in float. The amount sent back on commit is that unrounded float, so it can differ from the two-decimal amount on screen.

Wanted:
- Decimal rates work.
- The tax is computed exactly and rounded once to two decimals.
- Commit returns exactly the amount shown.
- An unusable or negative rate is refused with a short message and leaves the previous rate in place.
- Unreadable price text counts as 0.

Today the screen holds the rate as an `Integer intTaxRate` and the tax as a `float taxesPrice`. Three places compute the tax with the same copied block: the list dialog's item handler, the custom dialog's handler and `afterTextChanged`. Each block reads the price text, runs it through `Float.parseFloat`, multiplies by the integer rate and divides by 100. It then rounds for display by going through `String.valueOf(float)` into a `BigDecimal` with scale 2 and `ROUND_HALF_UP`. The two dialog handlers also split the label on "%" and feed the first piece to `Integer.parseInt`.

The integer parse is the first real gap. The custom dialog lets the user type a rate. The comment in that handler already notes that "5%" and "5" both give 5. A rate such as "6.5" or "6.5%" reaches `Integer.parseInt("6.5")` and throws `NumberFormatException` inside a click listener, which takes the screen down. Some legitimate tax rates carry a fraction, so this is a missing feature, not only a crash. A label like "%" or "abc" fails the same way. For "%", `split("%")` returns an empty array, so `split[0]` throws `ArrayIndexOutOfBoundsException`.

The second gap is the committed value. The field comment says so itself: commit sends the unrounded float, not the two-decimal text on screen. Take a price of 100.25 and a rate of 6. In float, 6 times 100.25 is exactly 601.5, and dividing by 100 gives the float nearest 6.015. The display turns "6.015" into "6.02", but the bundle carries 6.015f. The caller that opened the screen is the clear-price screen, which builds an `OrderTaxesDelegate` directly. It probably adds this value into its own totals, so the user sees 6.02 here and a different figure downstream.

The third gap is smaller. `Float.parseFloat` throws on text that is not a float, a bare "." for example. `EditTextJudgeNumberWatcher` probably limits the field to digits and a decimal point, but a lone point is still a plausible intermediate state while typing. A throw in `afterTextChanged` crashes the screen.

I want one path for choosing a rate and one path for computing the tax, with the three copies reduced to calls. The rate becomes a `BigDecimal`, which takes "6.5" as readily as "11". The tax becomes a `BigDecimal` too. It is computed as rate times price, divided by a constant `HUNDRED` with scale 2 and `ROUND_HALF_UP`. That is one rounding on an exact product, instead of float arithmetic followed by a float-to-text-to-decimal rounding.

On the 100.25 and 6 example, the new path multiplies 6 by 100.25 exactly to 601.50. Dividing by 100 at scale 2 half-up gives 6.02. That is what the text shows and what commit sends, as `6.02f` after `floatValue()`. A custom rate of "6.5" on a price of 200 gives 1300.0 divided by 100, so 13.00. The current code crashes on that rate before it computes anything. The plain listed case stays as it was: "11%" on 200 gives 22.00 on screen under both versions, and commit sends 22.0 either way.

I keep the bundle key "taxesPrice" and `putFloat`, so the receiving screen reads the result exactly as it does now, and result code 102 is unchanged. Only the value changes, and only when the old float carried more than two decimals. Changing the stored type to a string or a double would force the caller to change, and the task does not call for that.

Rate parsing goes into a small static helper. It trims the label, splits on "%", and takes the first piece, trimmed again. It returns null when there is no piece or the piece is empty. It returns null when `new BigDecimal` rejects the text or when the value is negative. I reject negative rates on purpose. A typed "-5" today becomes -5 and yields a negative tax, which cannot be meant for a tax line. Rates above 100 I leave alone, because nothing in the code gives a ceiling to enforce.

A refused rate shows a short `Toast` and returns early. The rate text, `taxRate` and `taxesPrice` all stay as they were. The rate text is set only after a successful parse, which fixes another small flaw: today the label is written to `txtTaxRate` before the parse that may throw. For the context I use `getProxyActivity()`, which the header setup already passes along as the activity. It is probably a `Context`, since `HeaderUitls` builds UI from it. The message is in Chinese, matching the screen title. This needs an import for `android.widget.Toast`.

Price reading gets its own helper. It trims the text and returns zero for empty text, as today. It also returns zero when `new BigDecimal` throws. Trimming keeps parity with `Float.parseFloat`, which also ignores surrounding whitespace. The parsers differ at the edges: the float parser accepts forms like "1f", "NaN" or hex floats, which `BigDecimal` refuses. With the number watcher on the field those forms are unlikely to appear, and mapping them to 0 is safer than an infinite or NaN tax.

Display uses `toPlainString()` on a value that always has scale 2. Zero shows as "0.00", which matches the old rounding of 0.0. The field starts at zero with scale 2, so committing before any computation still sends 0, as the comment on the commit branch says. The constructor still sets the rate to zero. Because of that, the `setText` in `initView` fires `afterTextChanged` and computes 0.00 on first show. The old null check on the rate goes away, since the field is never null now. I reword the constructor and `initView` comments to match. The file header also described the old commit behaviour and the float result, so I rewrite that paragraph too.

The class header comment still says the bound views are valid only between `onCreateView` and `onDestroyView`. That remains true: the helpers touch `edtOrderPrice`, `txtTaxRate` and `txtTaxesPrice` only from listeners and text callbacks that run while the view exists. Position 4 still opens the custom dialog, and the unchecked cast of the custom value to `String` stays as it is, with its comment adjusted for decimal input.

Tests should pin down several cases:
- A listed "11%" on 200 shows "22.00" and commits 22.0.
- Price 100.25 at rate 6 shows "6.02" and commits 6.02f, not 6.015f.
- A custom "6.5" on 200 shows "13.00".
- A custom "abc", "%" or "-5" leaves the previous rate text and amount unchanged.
- A price of "." shows "0.00" without a crash.
- Committing with no rate chosen sends 0.

@@ -2,10 +2,12 @@
  * Screen that works out the tax on a work order from an editable order price and a rate, then
  * hands the amount back to the screen that opened it. The starting price is the "sum" argument
  * minus the "zhengdan" argument. Any change to the price text, or a rate picked in TaxesDialog or
- * typed in CustomTaxesDialog, sets taxesPrice to rate times price over 100. The result is shown
- * rounded half-up to two decimals. The commit button returns the last computed taxesPrice with
- * result code 102 and goes back. The bound view fields are valid only between onCreateView and
- * onDestroyView.
+ * typed in CustomTaxesDialog, sets taxesPrice to rate times price over 100, worked out in decimal
+ * and rounded half-up to two decimals. Rates may carry decimals such as "6.5%". A rate label with
+ * no number, or a negative one, is refused with a short message and the previous rate stays.
+ * Price text that is not a number counts as 0. The commit button returns the same two-decimal
+ * taxesPrice that is shown, as a float with result code 102, and goes back. The bound view fields
+ * are valid only between onCreateView and onDestroyView.
  */
 package com.pritalio.zstx.delegates.cleanmoney;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,18 +58,21 @@
     AppCompatButton btnCommit;
     @BindView(R.id.rel_taxes)
     RelativeLayout cflTaxes;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     private float orderPrice;
     /**
-     * Last computed tax. It is the unrounded float that commit sends back, not the two-decimal
-     * text on screen.
-     */
-    private float taxesPrice;
-    private Integer intTaxRate;
+     * Last computed tax, rounded half-up to two decimals. Commit sends back this same value, so
+     * it always matches the text on screen.
+     */
+    private BigDecimal taxesPrice = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+    /**
+     * Chosen rate in percent. It may carry decimals, such as 6.5 for "6.5%".
+     */
+    private BigDecimal taxRate;
 
     public OrderTaxesDelegate(){
-        // Starting at 0 means a price typed before any rate is chosen gives a tax of 0, so the
-        // null check in afterTextChanged passes from the start.
-        this.intTaxRate = 0;
+        // Starting at 0 means a price typed before any rate is chosen gives a tax of 0.00.
+        this.taxRate = BigDecimal.ZERO;
     }
 
     @Override
@@ -82,7 +88,7 @@
 
     private void initView() {
         // Both watchers are added before setText below, so the starting price already runs
-        // afterTextChanged and sets taxesPrice to 0.
+        // afterTextChanged and computes taxesPrice at the current rate, 0.00 before any rate.
         edtOrderPrice.addTextChangedListener(new EditTextJudgeNumberWatcher(edtOrderPrice));
         edtOrderPrice.addTextChangedListener(this);
         // The caller must supply arguments, because getArguments() is dereferenced directly. A
@@ -123,23 +129,9 @@
                         // Every other row's label is parsed as a rate.
                         if (position != 4) {
                             List<String> data = adapter.getData();
-                            String taxRate = data.get(position);
-                            txtTaxRate.setText(taxRate);
-                            // Splitting "11%" on "%" gives ["11"], so intTaxRate becomes 11. The
-                            // label needs a leading integer or parseInt throws
-                            // NumberFormatException.
-                            String[] split = taxRate.split("%");
-                            intTaxRate = Integer.parseInt(split[0]);
-                            String orderPriceStr = edtOrderPrice.getText().toString();
-                            // Empty price text counts as 0.
-                            float v = orderPriceStr.isEmpty() ? 0 : Float.parseFloat(orderPriceStr);
-                            // Example: 11 * 200.0 / 100 = 22.0, shown as "22.00" after the
-                            // rounding below.
-                            taxesPrice = intTaxRate * v / 100;
-                            // Going through String.valueOf(float) first uses the float's shortest
-                            // decimal text, so 22.0 becomes "22.00" and not a long binary
-                            // expansion.
-                            txtTaxesPrice.setText(String.valueOf(new BigDecimal(String.valueOf(taxesPrice)).setScale(2, BigDecimal.ROUND_HALF_UP)));
+                            // Example: "11%" gives a rate of 11 and a tax of 22.00 on a price
+                            // of 200.
+                            applyTaxRate(data.get(position));
                         } else {
                             CustomTaxesDialog customTaxesDialog = new CustomTaxesDialog();
                             customTaxesDialog.setCancelable(true);
@@ -149,17 +141,9 @@
                                 @Override
                                 public void setOnItemClick(Object o) {
                                     // The custom dialog's value is cast to String, so any other
-                                    // type throws ClassCastException. Both "5%" and "5" parse to
-                                    // 5, because split returns the whole string when no "%" is
-                                    // present.
-                                    String customTaxes = (String) o;
-                                    txtTaxRate.setText(customTaxes);
-                                    String[] split = customTaxes.split("%");
-                                    intTaxRate = Integer.parseInt(split[0]);
-                                    String orderPriceStr = edtOrderPrice.getText().toString();
-                                    float v = orderPriceStr.isEmpty() ? 0 : Float.parseFloat(orderPriceStr);
-                                    taxesPrice = intTaxRate * v / 100;
-                                    txtTaxesPrice.setText(String.valueOf(new BigDecimal(String.valueOf(taxesPrice)).setScale(2, BigDecimal.ROUND_HALF_UP)));
+                                    // type throws ClassCastException. "5%", "5" and "5.5%" are
+                                    // all accepted. Text with no number keeps the old rate.
+                                    applyTaxRate((String) o);
                                 }
                             });
                         }
@@ -169,8 +153,8 @@
                 break;
             case R.id.btn_commit:
                 Bundle bundle = new Bundle();
-                // An unset or unedited rate sends 0.
-                bundle.putFloat("taxesPrice", taxesPrice);
+                // An unset or unedited rate sends 0. The value is the rounded amount on screen.
+                bundle.putFloat("taxesPrice", taxesPrice.floatValue());
                 setFragmentResult(102, bundle);
                 getProxyActivity().onBackPressedSupport();
                 break;
@@ -202,12 +186,72 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is read from the field rather than from s, which holds the same content.
-        String orderPriceStr = edtOrderPrice.getText().toString();
-        float v = orderPriceStr.isEmpty() ? 0 : Float.parseFloat(orderPriceStr);
-        if (intTaxRate != null) {
-            taxesPrice = intTaxRate * v / 100;
-            txtTaxesPrice.setText(String.valueOf(new BigDecimal(String.valueOf(taxesPrice)).setScale(2, BigDecimal.ROUND_HALF_UP)));
-        }
+        // The price is read from the field rather than from s, which holds the same content.
+        updateTaxesPrice();
+    }
+
+    /**
+     * Takes a rate label from either dialog. A usable label becomes the rate and is shown, and the
+     * tax is worked out again. Anything else shows a message and keeps the previous rate.
+     */
+    private void applyTaxRate(String label) {
+        BigDecimal rate = parseTaxRate(label);
+        if (rate == null) {
+            Toast.makeText(getProxyActivity(), "请输入有效的税率", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        taxRate = rate;
+        txtTaxRate.setText(label);
+        updateTaxesPrice();
+    }
+
+    /**
+     * Reads a rate label such as "11%", "6.5%" or "5" as a percentage. Returns null when there is
+     * no number before the "%" or the number is negative.
+     */
+    private static BigDecimal parseTaxRate(String label) {
+        if (label == null) {
+            return null;
+        }
+        // "%" alone splits into an empty array, and "5" without "%" stays whole.
+        String[] split = label.trim().split("%");
+        if (split.length == 0) {
+            return null;
+        }
+        String number = split[0].trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(number);
+            return rate.signum() < 0 ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the price field. Empty text, or text that is not a number such as a lone ".", counts
+     * as 0.
+     */
+    private BigDecimal readOrderPrice() {
+        String orderPriceStr = edtOrderPrice.getText().toString().trim();
+        if (orderPriceStr.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(orderPriceStr);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sets taxesPrice to rate times price over 100, rounded once half-up to two decimals, and
+     * shows it. Example: 6 * 100.25 / 100 = 6.015, kept and shown as 6.02.
+     */
+    private void updateTaxesPrice() {
+        taxesPrice = taxRate.multiply(readOrderPrice()).divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
+        txtTaxesPrice.setText(taxesPrice.toPlainString());
     }
 }
